When the session-expired dialog is opened for Google sign-in but Google login is turned off in config, it currently shows no sign-in button at all. The Google branch makes its button visible and hides Facebook, then the config check hides Google as well. The user is told the session has expired and given no way to sign back in. In that case the dialog should offer the Facebook sign-in button instead, wired and dismissing exactly as it is for a "facebook" request. Requests for "facebook", for "google" with Google enabled, and for any other value should behave as they do today.

Today onCreateView reads the "via" argument and branches on two literals. For "google" it makes the Google button visible, gives it a listener that calls onAuthToken("session_expired_screen") on the host presenter and dismisses, sets the Google icon through the LButton cast, and hides the Facebook button. For "facebook" it mirrors this with requestSignIn and the Facebook icon, and hides Google. Only after the branch does it ask ConfigManager whether Google login is enabled. If Google login is disabled, it hides the Google button unconditionally.

The existing comment already admits the consequence. A disabled Google login hides the button even for a "google" via, and because the Google branch has already hidden Facebook, neither sign-in button is shown. The dialog's whole purpose is to get the user signed in again, and showButton() returns false, so there is no generic action button either. In that state the dialog is a dead end. It can only be closed, and the user has to find sign-in some other way.

The cause is one of ordering and of the branch not knowing about config. The branch decides which provider to offer purely from the string, and the config check runs afterwards as a blunt override. It has no idea that it is removing the only button that was meant to be shown. The fix is to read the config flag first and let the branch decide with both facts in hand. If "google" is requested and Google login is enabled, show Google as before. If "facebook" is requested, or "google" is requested while Google is disabled, show Facebook.

I considered fixing this at the call sites instead. The caller passes its via straight into newInstance and shows the result with showSafely, and every such caller would then have to consult ConfigManager itself before choosing a provider. The dialog already reads the config and already owns the decision about which buttons appear, so the fallback belongs here. That also leaves the factory signature and the caller untouched.

I also considered extending the fallback to null or unknown via values. The javadoc on newInstance explicitly promises that for any other value neither button's visibility or listener is changed, so the layout defaults apply. Some caller may rely on that, and the dead-end problem I can point to in the code is specifically the "google"-with-Google-disabled case. So I keep the documented behaviour for other values. The only thing that still applies to them is the existing rule that a disabled Google login hides the Google button.

To avoid writing the Facebook wiring twice, I move the per-provider setup into two private helpers, showGoogleButton and showFacebookButton. Each takes the button view and the captured presenter, makes the button visible, attaches the listener with the same source tag "session_expired_screen" and the same null check on the presenter, dismisses with dismissAllowingStateLoss, and sets the icon through AppUtils.setButtonIcon with the LButton cast. The presenter is still looked up once in onCreateView. The helpers receive it as a parameter, so the lambdas capture an effectively final parameter exactly as they captured the local before. The comment about the cast requiring an LButton moves with the Google icon call.

The branch then reads naturally. The first arm is "google" with Google enabled, which shows Google and hides Facebook. The second arm is "facebook" or "google", which in that position can only mean Google is disabled. It shows Facebook and hides Google, and a short comment says the second literal is the fallback. The trailing config check stays, now using the boolean read up front. It is still needed for any other via value, where the layout may show the Google button by default. Its comment changes from describing the dead end to describing that case. The config is now read once, before the branch rather than after it. Nothing in between changes it, so that ordering change has no visible effect.

Two comments become false and need mending. The file header says the Google button is hidden whenever Google login is disabled, which stays true, but it should also say that a "google" request then falls back to Facebook. The newInstance javadoc says only "google" and "facebook" select a button. It should now say that "google" selects Facebook when Google login is disabled, and that for other values the disabled-Google rule still hides the Google button. The getLoginHost javadoc, about the handlers only dismissing when there is no presenter, remains accurate, because both helpers keep the null check.

Concretely, take via "google" with Google login disabled. Under the present lines, the Google button is set VISIBLE, Facebook is set GONE, and then the config check sets Google GONE, leaving no visible sign-in button. Under the new lines, Facebook is set VISIBLE with a listener that calls requestSignIn("session_expired_screen") and dismisses, it gets the Facebook icon, and Google is set GONE both by the branch and by the trailing check. With via "google" and Google enabled, both versions show Google with onAuthToken and hide Facebook. With via "facebook", both versions show Facebook, and Google is hidden either way.

Some edge cases remain. A null via, from missing arguments, still falls through both arms because the literals are on the left of equals. The layout defaults apply to Facebook, and Google is hidden only if config disables it, as today. An unrecognised string like "apple" behaves the same way. The fallback path now performs the LButton cast on the Facebook view for a "google" request. That is the same cast the "facebook" path already relies on, so it introduces no new assumption about the layout. A host activity without a PresenterHolder still gets a button that only dismisses.

A test should construct the dialog with newInstance("google") while ConfigManager reports Google login disabled. It should assert that the Facebook button is visible and the Google button is gone. It should also check that clicking Facebook invokes requestSignIn with "session_expired_screen" on the presenter and dismisses the dialog. Companion cases should pin that "google" with Google enabled still shows only Google and calls onAuthToken, that "facebook" is unaffected by the flag, and that a null via with Google disabled leaves Facebook at its layout default while hiding Google.

@@ -2,7 +2,8 @@
  * Tells the user the session has expired and offers to sign in again through the provider named by
  * the "via" argument. newInstance stores that argument. onCreateView shows the matching button,
  * wires it to the host activity's LoginPresenter and dismisses the dialog on click. The Google
- * button is hidden whenever Google login is disabled in config.
+ * button is hidden whenever Google login is disabled in config; a "google" request then falls
+ * back to the Facebook button so that a way to sign in is always offered.
  */
 package app.dialogs;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Only "google" and "facebook" select a button. For any other value, neither button's
-     * visibility or listener is changed here, so the layout defaults apply.
+     * Only "google" and "facebook" select a button. "google" selects the Facebook button instead
+     * when Google login is disabled in config. For any other value, neither button's visibility or
+     * listener is changed here, so the layout defaults apply, except that a disabled Google login
+     * still hides the Google button.
      */
     public static SessionExpiredDialog newInstance(String via) {
         SessionExpiredDialog sessionFragment = new SessionExpiredDialog();
@@ -76,37 +79,46 @@
         // The presenter is looked up once, at view creation, and captured by the click listeners.
         LoginPresenter loginHost = getLoginHost();
         String via = getArguments() != null ? getArguments().getString("via") : null;
+        boolean googleEnabled = ConfigManager.getInstance().isGoogleLoginEnabled();
         // via is null when the dialog was created without arguments, so equals is called on the
         // literals.
-        if ("google".equals(via)) {
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(v -> {
-                if (loginHost != null) {
-                    loginHost.onAuthToken("session_expired_screen");
-                }
-                dismissAllowingStateLoss();
-            });
-            // The view with the Google button id must be an LButton for this cast to succeed.
-            AppUtils.setButtonIcon(AppContext.getContext(), DrawableIds.googleIcon, "left", (LButton) googleButton);
-
+        if ("google".equals(via) && googleEnabled) {
+            showGoogleButton(googleButton, loginHost);
             fbButton.setVisibility(View.GONE);
-        } else if ("facebook".equals(via)) {
-            fbButton.setVisibility(View.VISIBLE);
-            fbButton.setOnClickListener(v -> {
-                if (loginHost != null) {
-                    loginHost.requestSignIn("session_expired_screen");
-                }
-                dismissAllowingStateLoss();
-            });
-            AppUtils.setButtonIcon(AppContext.getContext(), DrawableIds.facebookIcon, "left", (LButton) fbButton);
-
+        } else if ("facebook".equals(via) || "google".equals(via)) {
+            // A "google" via only reaches this arm when Google login is disabled; it falls back to
+            // the Facebook button so the dialog still offers a way to sign in again.
+            showFacebookButton(fbButton, loginHost);
             googleButton.setVisibility(View.GONE);
         }
-        // This runs after the via branch, so a disabled Google login hides the button even for a
-        // "google" via, leaving neither sign-in button shown.
-        if (!ConfigManager.getInstance().isGoogleLoginEnabled()) {
+        // For any other via the layout defaults apply, but a disabled Google login still hides the
+        // Google button.
+        if (!googleEnabled) {
             googleButton.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    private void showGoogleButton(View googleButton, LoginPresenter loginHost) {
+        googleButton.setVisibility(View.VISIBLE);
+        googleButton.setOnClickListener(v -> {
+            if (loginHost != null) {
+                loginHost.onAuthToken("session_expired_screen");
+            }
+            dismissAllowingStateLoss();
+        });
+        // The view with the Google button id must be an LButton for this cast to succeed.
+        AppUtils.setButtonIcon(AppContext.getContext(), DrawableIds.googleIcon, "left", (LButton) googleButton);
+    }
+
+    private void showFacebookButton(View fbButton, LoginPresenter loginHost) {
+        fbButton.setVisibility(View.VISIBLE);
+        fbButton.setOnClickListener(v -> {
+            if (loginHost != null) {
+                loginHost.requestSignIn("session_expired_screen");
+            }
+            dismissAllowingStateLoss();
+        });
+        AppUtils.setButtonIcon(AppContext.getContext(), DrawableIds.facebookIcon, "left", (LButton) fbButton);
+    }
 }
